Initialisation work in our dialog fragments can outlive the view it was started for. If initialisation is started again while an earlier run is pending, destroying the view cancels only the newer one, and the earlier run still configures a dead view. If a cancelled run then fails in the background, the error can bring down the app. A fragment whose view is rebuilt is also not checked for passing the new view through onCreateView(View).

Only the latest run should reach the setup steps, failures of cancelled runs should just be printed, and the check should hold for every view.

The class promises that a pending initialisation does not touch a view that is gone. onDestroyView carries a comment saying exactly that, and it disposes initDataDisposable to keep the promise. When I follow the field through initData, the promise holds only in the simplest case: one run per view, and a background step that never throws once it has been cancelled.

The first gap is the assignment in initData. The method is public, and each call overwrites initDataDisposable with the new subscription without looking at the old one. If the old run is still inside initializeData, nothing refers to it from the fragment any more. onDestroyView then disposes the second run only, and the first one goes on to setDrawConfig, setInitConfig and setEvents on the main thread.

Take a subclass whose init calls initData itself, followed by the call that onCreateView(View) makes. Under the present lines that gives runs A and B, and the field holds B. If the user closes the dialog while both are loading, B is cancelled, A completes, and its three setup steps run against a destroyed view. Under the new lines, starting B cancels A first, so the field always holds the only live run and closing the dialog stops it.

Even when the dialog stays open, the present behaviour is awkward: A and B both finish, so the setup steps run twice. With the replacement rule they run once, after B. That is a difference a caller can notice, but I think it is the right one, because a caller who starts initialisation again wants the result of the newer load. If A has already finished, disposing it does nothing, so an ordinary later refresh behaves as it does now.

I consider collecting every subscription in a CompositeDisposable instead. That fixes the cancellation in onDestroyView, but it leaves both runs free to configure the same view, in whatever order the io threads finish. A single field with the rule that the latest run wins is smaller, and it matches the single field the class already has.

The second gap is what happens when a cancelled run fails. The lambda passed to Completable.create lets anything thrown by initializeData escape. While the run is live, that reaches the error consumer, which prints the stack trace. After dispose there is no consumer, and RxJava 2 passes an error from a disposed emitter to its global error handler. Unless the application installs its own, that ends in the thread's uncaught exception handler, which on Android means the process dies.

This is easy to reach, because cancelling makes failure more likely. Disposing work on Schedulers.io() may interrupt its thread, so a blocking call in initializeData can throw at that moment. Code that asks the fragment for its context once it is detached gets null. As an example, initializeData sleeps or reads, the dialog closes, and the next line dereferences getContext(). Today the NullPointerException goes to the global handler; with the new lines e.isDisposed() is true, so the trace is printed and the method returns.

I want a live failure to keep its present path, so the catch rethrows when the emitter is not disposed. The error then still travels through observeOn to the same printing consumer, and the setup steps are still skipped. Catching Exception is enough for ordinary failures; an Error such as running out of memory should not be hushed just because the dialog has closed.

A small window remains between the isDisposed check and the moment RxJava handles the rethrown exception, since the main thread could dispose in between. The emitter's tryOnError would close it, but it only exists from a later RxJava 2 release, and I would have to check which one the project builds against. Changing the global error handler from a base fragment would be far too broad. I accept the narrow window, because the check removes the common case, where cancellation comes well before the failure.

The third gap is the flag. onCreateCalled is set by onCreateView(View), and onDestroyView does not clear it. A fragment instance can outlive its view, for instance when it is detached and attached again. For the second view the flag is still true from the first, so a subclass that skips the call is not caught: init and initData never see the new view, yet it passes the check in onViewCreated. Clearing the flag where the run is cancelled makes both belong to one view.

This is stricter only for a subclass that breaks the documented rule on a rebuilt view. Subclasses that follow it, such as the forget-password dialog, which returns super.onCreateView(view) from its own override, set the flag again each time. I reword the Javadoc on onCreateView(View) to say that the call is needed for every view, and the comments on the flag and at the top of the file need the same correction. The field itself keeps its name and package visibility.

One thing I leave alone is that cancelling does not stop initializeData instantly. An interrupted run that ignores the interrupt carries on to its end, possibly beside the newer one, and only its completion is dropped. Anything it writes into fields can still land late, as it can today. Solving that would need cooperation from the subclasses. Likewise, an initData call made from within a setup step does not stop the steps after it in that same pass.

Tests should use controllable schedulers and a small subclass. Two initData calls with the first load blocked should give one pass of the setup steps, and destroying the view before either load finishes should give none. A load that throws after the view is destroyed should leave a recording global error handler untouched, while one that throws during a live run should still skip the setup steps without reaching that handler. Finally, a second view created without onCreateView(View) should make onViewCreated throw, and one created with it should not.

@@ -3,8 +3,9 @@
  * under one key of the fragment's saved state and handing it back in onCreate, so a presenter kept
  * across a configuration change is found again. Subclasses pass their inflated view to
  * onCreateView(View), which runs init and then initData; onViewCreated checks that this happened
- * before giving the view to the presenter. Pause, resume and destroy are forwarded to the
- * presenter and the handler.
+ * for the current view before giving it to the presenter. An initialisation run belongs to the
+ * view it was started for: a newer run replaces it, and onDestroyView cancels it. Pause, resume
+ * and destroy are forwarded to the presenter and the handler.
  */
 package com.brimemex.utility.utils.mvp.view;
 
@@ -19,6 +20,7 @@
 import com.brimemex.utility.utils.mvp.presenter.PresenterLifeHandler;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +33,8 @@
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
     /**
-     * Set by onCreateView(View); onViewCreated throws while it is still false.
+     * Set by onCreateView(View) and cleared by onDestroyView, so it speaks for the current view
+     * only; onViewCreated throws while it is still false.
      */
     boolean onCreateCalled = false;
     /**
@@ -39,6 +42,10 @@
      * presenter, when the subclass lacks RequiresPresenter.
      */
     private PresenterLifeHandler<P> presenterDelegate = new PresenterLifeHandler<>(PresenterFactory.getPresenterClass(this.getClass()));
+    /**
+     * The latest run started by initData, finished or not; null before the first run and after
+     * cancelInitData.
+     */
     private Disposable initDataDisposable;
 
     protected static void dismissProgress() {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Subclasses must call this from their onCreateView override after inflating.
+     * Subclasses must call this from their onCreateView override after inflating, for every view
+     * they create: a call made for an earlier view of the same fragment does not count.
      */
     public View onCreateView(View view) {
         onCreateCalled = true;
@@ -86,18 +94,49 @@
             throw new RuntimeException("super.onCreateView(View) must be called in onCreteView(LayoutInflater,ViewGroup,Bundle) method.");
     }
 
+    /**
+     * Runs initializeData on an io thread; the three setup steps wait for it and run on the main
+     * thread. If it throws, the error is only printed and the setup steps are skipped. An earlier
+     * run that is still pending is cancelled first, so only the latest one reaches the setup steps.
+     */
     public void initData() {
-        // initializeData runs on an io thread, and the three setup steps wait for it and run on
-        // the main thread; if it throws, the error is only printed and the setup steps are
-        // skipped.
-        initDataDisposable = Completable.create(e -> {
+        cancelInitData();
+        initDataDisposable = Completable.create(e -> runInitializeData(e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    setDrawConfig();
+                    setInitConfig();
+                    setEvents();
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Background part of initData. A failure of a live run is passed on to the subscriber, one of
+     * a cancelled run is printed here.
+     */
+    private void runInitializeData(CompletableEmitter e) throws Exception {
+        try {
             initializeData();
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            setDrawConfig();
-            setInitConfig();
-            setEvents();
-        }, throwable -> throwable.printStackTrace());
+        } catch (Exception error) {
+            if (!e.isDisposed())
+                throw error;
+            // A cancelled run has no subscriber left, and RxJava would give the error to its
+            // global handler, which by default ends the app.
+            error.printStackTrace();
+            return;
+        }
+        e.onComplete();
+    }
+
+    /**
+     * Cancels the run started by initData, if any; does nothing to one that has finished.
+     */
+    private void cancelInitData() {
+        if (initDataDisposable != null) {
+            initDataDisposable.dispose();
+            initDataDisposable = null;
+        }
     }
 
     @Override
@@ -116,8 +155,9 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending initialisation so its setup steps do not run after the view is gone.
-        if (initDataDisposable != null)
-            initDataDisposable.dispose();
+        cancelInitData();
+        // The next view of this fragment has to go through onCreateView(View) again.
+        onCreateCalled = false;
         super.onDestroyView();
     }
 
